ContactReceiverFragment has grown awkward to read and change. The search method redeclares its table and column names as local strings and builds its filter in one long concatenation that repeats the same "like" shape three times. The chat start mixes topic lookup with topic construction and uses the bare numbers 100 and 10 with no meaning attached. onCreateView does everything in one long block. Please tidy this so that each part of the screen's job reads on its own. Behaviour must stay as it is: the same SQL text, the same results, the same order of view setup and the same topic lookup.

Today the fragment does three jobs. It starts a chat with a picked contact, it searches the user's contact rows, and it builds the screen. Each of these lives in one monolithic method, so the shared vocabulary is scattered or repeated. A reader has to untangle it before changing anything.

In searchContacts, the table name "contact_table" is an inline literal inside the database.query call. The four column names are declared as local String variables every time the method gets past the empty check, and those locals exist only to build a columns array and a filter. The filter is one long concatenation. Its three clauses all have the same form, column + " like '%" + value + "%'", and they differ only in the column and in whether the value is the raw pattern or PinyinUtil.toPinyinPattern(pattern,"%"). After the query, a read loop calls cursor.getColumnIndex(contact_id) again on every row.

I plan to lift the table name, the four column names and the columns array into private static final constants next to TAG. They never vary, and naming them once removes the per-call locals. The filter moves into a small buildSearchFilter(pattern, userId) method, which composes three calls to a likeClause(column, value) helper joined by " or ", then appends ") and userId=" + userId. The read loop moves into addContactsFrom(cursor), which looks up the column index once before the loop. searchContacts is left with the clear, the empty check, the quote stripping, the user id, the query and the close.

I want to check that the SQL text stays byte-for-byte the same, because that is the part a regression would hide in. Take text "li" and user 7. The current code produces "(contact_name like '%li%' or contact_aliass like '%li%' or contact_pinyin_name like '%P%') and userId=7", where P stands for whatever PinyinUtil returns. With the helpers, "(" is followed by likeClause giving "contact_name like '%li%'", then " or ", then "contact_aliass like '%li%'", then " or ", then "contact_pinyin_name like '%P%'", then ") and userId=7". That is the same string. The single-quote stripping stays exactly where it is, so "O'Neil" still becomes "ONeil" before either form is built. The example comment that sits above the filter today moves onto buildSearchFilter, so it stays true.

Hoisting getColumnIndex out of the loop is safe. The cursor and its projection do not change between rows, so the index is constant. On an empty cursor, moveToFirst leaves the position after the last row, the loop body never runs, and nothing is added. That matches the current behaviour, and the comment explaining it moves with the loop. The row still yields only the id, and each ContactInfo still comes from contactManager.findContactById, appended to searchResults in cursor order.

I considered keeping the column names as local variables and only extracting the filter method. Then the helper would need all three names passed in, or would have to redeclare them, and that is exactly the duplication this change is meant to remove. Constants are the natural home because the schema names are fixed strings the fragment already hard-codes. They stay private, so nothing outside the class starts depending on them.

startChat currently does the lookup, and on a miss it builds the topic inline: ChatTopic(contact.getId(), (short) 100), setContent with the name, then two separate new Date(System.currentTimeMillis()) calls for lastTime and createdDate. The magic 100 appears twice, in the lookup and in the constructor, and the 10 passed to engine.switchState carries no name. I plan to name these CHAT_TOPIC_TYPE (a short, so both call sites receive the same type as today) and CHAT_STATE (an int, like the literal it replaces). Topic construction moves into a private createTopic(contact).

Inside createTopic I read the clock once into a long and create two separate Date objects from it. Using one Date for both fields would be shorter, but then lastTime and createdDate would be the same mutable object, and anything that later adjusts one with setTime would silently change the other. Separate objects keep today's independence. The only observable difference is that the two times are now guaranteed equal, where before they could differ by a millisecond if the clock ticked between the two calls. For a topic created at a single moment, equal is the more honest value. The existing startChat comment still holds, since reuse, the title, the current topic and the engine switch are unchanged.

onCreateView runs from the inflate through the top bar, the icon size, the adapter, the list, the search bar, the clear button, the results vector, the no-result view, the watcher, the clear listener and finally setText(""). The ordering here matters more than anywhere else. setText("") fires ContactReceiverSearchWatcher, which calls searchContacts and then may call adapter.setReceivers with searchResults. So the adapter and the vector must both exist before that line, and the watcher must be attached before it.

I plan to split the method into setUpTopBar(view), setUpContactList(view, container) and setUpSearchBar(view), called in that order, with the iconSize line left between the first two as it is today. setUpSearchBar keeps the original sequence intact: find the bar and the button, hide the button, create searchResults, find noResultView, attach the watcher, attach the clear listener, then setText(""). Because all of that sits in one helper in the original order, the watcher still sees a non-null vector and a ready adapter. The database handle and the contact cache are still assigned at the top of onCreateView, before any helper runs.

The comments that explain these constraints move into the helper Javadoc so they stay next to the code they describe. The container non-null note goes onto setUpContactList, because that is where container.getContext() is now called. The "must exist before any search runs" and "setting empty text runs the watcher" notes go onto setUpSearchBar. The Javadoc on onCreateView still describes what the method achieves overall, so it needs no change.

Callers are unaffected. The search watcher reads searchResults and adapter and calls searchContacts with a string. The item click listener calls startChat with a ContactInfo. The adapter constructor takes the fragment. None of these signatures, field names or visibilities change. The new methods and constants are all private, and no import is added or dropped, since Date, Vector, Cursor and PinyinUtil are all still used.

A test for this should pin the filter string. For a fixed pattern, a fixed user id and a stubbed pinyin pattern, buildSearchFilter should return exactly the string the current concatenation produces, including the parentheses, the two " or " separators and the trailing userId clause. A second case should run searchContacts against a cursor with zero rows and one with several rows, and check that searchResults is empty and then holds the cached contacts in row order. For startChat, one check should confirm that an existing topic is reused untouched. Another should confirm that a new topic gets the contact's name and equal lastTime and createdDate values, held as two distinct Date objects.

Finally, an instrumented check of onCreateView should confirm that, right after the view is created, the clear button is hidden, searchResults is non-null and empty, and the list shows all friends. That state is exactly what the initial setText("") pass through the watcher depends on, so it catches any reordering of the setup helpers.

@@ -40,6 +40,21 @@
 
 public class ContactReceiverFragment extends BaseFragment {
 	public static final String TAG = ContactReceiverFragment.class.getCanonicalName();	
+	private static final String CONTACT_TABLE = "contact_table";
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_CONTACT_NAME = "contact_name";
+	private static final String COLUMN_CONTACT_ALIASS = "contact_aliass";
+	private static final String COLUMN_CONTACT_PINYIN_NAME = "contact_pinyin_name";
+	private static final String[] SEARCH_COLUMNS = {
+			COLUMN_CONTACT_ID,
+			COLUMN_CONTACT_NAME,
+			COLUMN_CONTACT_ALIASS,
+			COLUMN_CONTACT_PINYIN_NAME
+	};
+	/** Topic type used for chats started from this screen. */
+	private static final short CHAT_TOPIC_TYPE = 100;
+	/** Engine state switched to once the chat topic is current. */
+	private static final int CHAT_STATE = 10;
 	private ListView listView;
 	private SQLiteDatabase database;
     /**
@@ -66,20 +81,26 @@
 	 * to state 10.
 	 */
 	public void startChat(ContactInfo contact) {
-		ChatTopic msg = null;
 		MessageManager messageManager = MessageManager.getInstance();
-		msg = messageManager
-				.getTopicByReceiverAndType(contact.getId(),
-						(short) 100);
+		ChatTopic msg = messageManager.getTopicByReceiverAndType(contact.getId(), CHAT_TOPIC_TYPE);
 		if (msg == null) {
-			msg = new ChatTopic(contact.getId(),
-					(short) 100);
-			msg.setContent(contact.getName());
-			msg.lastTime = new Date(System.currentTimeMillis());
-			msg.createdDate = new Date(System.currentTimeMillis());
+			msg = createTopic(contact);
 		}
 		messageManager.setCurrentTopic(msg);
-		engine.switchState(10);
+		engine.switchState(CHAT_STATE);
+	}
+
+	/**
+	 * Builds a fresh topic of type 100 for the contact, titled with the contact's name, whose last
+	 * and created times hold the same current instant in two separate Date objects.
+	 */
+	private ChatTopic createTopic(ContactInfo contact) {
+		ChatTopic topic = new ChatTopic(contact.getId(), CHAT_TOPIC_TYPE);
+		topic.setContent(contact.getName());
+		long now = System.currentTimeMillis();
+		topic.lastTime = new Date(now);
+		topic.createdDate = new Date(now);
+		return topic;
 	}
 	
 	/**
@@ -101,37 +122,42 @@
 		
 		long userId = UserDirectoryManager.getInstance().getSession().getUserId();
 		
-		String contact_id = "contact_id";
-    	String contact_name = "contact_name";
-    	String contact_aliass = "contact_aliass";
-    	String contact_pinyin_name = "contact_pinyin_name";
-    	String[] columns = {
-    			contact_id,
-    			contact_name,
-    			contact_aliass,
-    			contact_pinyin_name
-    			};
-    	// Example: text "li" for user 7 gives (contact_name like '%li%' or contact_aliass like
-    	// '%li%' or contact_pinyin_name like '%<pinyin pattern>%') and userId=7.
-    	String filter = "(" 
-    			+ contact_name + " like '%" + pattern + "%' or " 
-    			+ contact_aliass + " like '%" + pattern + "%' or " 
-    			+ contact_pinyin_name + " like '%" + PinyinUtil.toPinyinPattern(pattern,"%") + "%'" 
-    			+ ") and userId=" + userId;
-    	Cursor cursor = database.query("contact_table", columns, filter, null, null, null, null, null);
-    	// On an empty cursor, moveToFirst leaves the position after the last row, so the loop body
-    	// never runs.
-    	cursor.moveToFirst();
-    	while(!cursor.isAfterLast()) {
-    		long id = cursor.getLong(cursor.getColumnIndex(contact_id));
-    		// Only contact_id is read. The name, alias and pinyin columns serve just the filter,
-    		// and the ContactInfo object comes from ContactCache rather than from the row.
-    		ContactInfo contact = contactManager.findContactById(id);
-    		searchResults.add(contact);
-    		cursor.moveToNext();
-    	}
-    	cursor.close();	
-	}	
+		String filter = buildSearchFilter(pattern, userId);
+		Cursor cursor = database.query(CONTACT_TABLE, SEARCH_COLUMNS, filter, null, null, null, null, null);
+		addContactsFrom(cursor);
+		cursor.close();
+	}
+
+	/**
+	 * Example: pattern "li" for user 7 gives (contact_name like '%li%' or contact_aliass like
+	 * '%li%' or contact_pinyin_name like '%<pinyin pattern>%') and userId=7.
+	 */
+	private String buildSearchFilter(String pattern, long userId) {
+		return "("
+				+ likeClause(COLUMN_CONTACT_NAME, pattern) + " or "
+				+ likeClause(COLUMN_CONTACT_ALIASS, pattern) + " or "
+				+ likeClause(COLUMN_CONTACT_PINYIN_NAME, PinyinUtil.toPinyinPattern(pattern, "%"))
+				+ ") and userId=" + userId;
+	}
+
+	private String likeClause(String column, String value) {
+		return column + " like '%" + value + "%'";
+	}
+
+	/**
+	 * Adds the cached contact for every row's contact_id to searchResults, in row order. Only
+	 * contact_id is read. The name, alias and pinyin columns serve just the filter, and the
+	 * ContactInfo object comes from ContactCache rather than from the row. On an empty cursor,
+	 * moveToFirst leaves the position after the last row, so the loop body never runs.
+	 */
+	private void addContactsFrom(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			searchResults.add(contactManager.findContactById(cursor.getLong(idIndex)));
+			cursor.moveToNext();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,32 +177,50 @@
 		View wrapViewport = inflater.inflate(LayoutRes.reciver_contact_list, container, false);
 		this.context = wrapViewport.getContext();
 		
+		setUpTopBar(wrapViewport);
+		iconSize = getResources().getDimensionPixelSize(DimenRes.classes_icon_dimen);
+		setUpContactList(wrapViewport, container);
+		
+		setUpSearchBar(wrapViewport);
+		
+		return wrapViewport;
+	}
+
+	/**
+	 * Sets the top-bar title, hides its right button and makes its left button go back.
+	 */
+	private void setUpTopBar(View wrapViewport) {
 		TopBar topBar = (TopBar) wrapViewport.findViewById(ResourceIds.top_bar);
 		topBar.getTilte().setText(StringRes.select_contact_receivers_txt);
 		topBar.getRightBtn().setVisibility(View.GONE);
-		topBar.getLeftBtn().setOnClickListener(new SearchBackClickListener(this));		
-		iconSize = getResources().getDimensionPixelSize(DimenRes.classes_icon_dimen);
-		// container must be non-null here, because its context is used to build the adapter.
-		adapter = new SearchResultAdapter(this, container.getContext(), contactManager.getFriends());		
+		topBar.getLeftBtn().setOnClickListener(new SearchBackClickListener(this));
+	}
+
+	/**
+	 * Fills the list with all friends. container must be non-null here, because its context is
+	 * used to build the adapter.
+	 */
+	private void setUpContactList(View wrapViewport, ViewGroup container) {
+		adapter = new SearchResultAdapter(this, container.getContext(), contactManager.getFriends());
 		listView = (ListView) wrapViewport.findViewById(ResourceIds.reciver_group_list);
 		listView.setAdapter(adapter);
-		
-		searchBar = (EditText) wrapViewport.findViewById(ResourceIds.reciver_search_bar);		
-		clearButton = (Button)wrapViewport.findViewById(ResourceIds.search_clear_btn);
+	}
+
+	/**
+	 * Wires up the search bar, the clear button and the no-result text. searchResults must exist
+	 * before any search runs, since searchContacts clears it without a null check. Setting empty
+	 * text at the end runs ContactReceiverSearchWatcher once, so the initial state comes from the
+	 * watcher.
+	 */
+	private void setUpSearchBar(View wrapViewport) {
+		searchBar = (EditText) wrapViewport.findViewById(ResourceIds.reciver_search_bar);
+		clearButton = (Button) wrapViewport.findViewById(ResourceIds.search_clear_btn);
 		clearButton.setVisibility(View.GONE);
-		
-		// Must exist before any search runs, since searchContacts clears it without a null check.
 		searchResults = new Vector<ContactInfo>();
-		noResultView = (TextView)wrapViewport.findViewById(ResourceIds.no_search_result_tv);
-		searchBar.addTextChangedListener(new ContactReceiverSearchWatcher(this));	
-		
+		noResultView = (TextView) wrapViewport.findViewById(ResourceIds.no_search_result_tv);
+		searchBar.addTextChangedListener(new ContactReceiverSearchWatcher(this));
 		clearButton.setOnClickListener(new SearchClearClickListener(this));
-		
-		// Setting empty text runs ContactReceiverSearchWatcher once, so the initial state comes from the
-		// watcher.
-		searchBar.setText("");	
-		
-		return wrapViewport;
+		searchBar.setText("");
 	}
 
 	@Override
